Merging a received profile always replaces both follow lists. When an answer carries no follower or following data, the stored lists are emptied. Search results are probably such answers, and so is the profile merged right after a follow. As a result a user's known followers disappear locally until a full profile is fetched again.

Follow lists should behave like the other fields that are sent only sometimes. A list the answer leaves out keeps the stored one. A list that is sent, even an empty one, replaces it. A user seen for the first time should still get empty lists.

Today `toRealmObject` ends by building two fresh `RealmList<User>` objects from the `followers` and `following` fields. It sets them on the user unconditionally, and the comment there states the consequence: anyone missing from this answer is dropped. Both fields are initialised to `new ArrayList<>()`. The class has a public no-argument constructor, so the JSON parser that fills it (probably Gson behind Retrofit) keeps those empty lists when the answer has no such key. The code therefore cannot tell "the server sent an empty list" apart from "the server did not send the list at all". Both end with the stored lists emptied.

That matters because the class is merged from more than one kind of answer. The search screen merges a `RetrofitUser` from a search result with `copyToRealmOrUpdate(user.toRealmObject(realm))`. It does the same for the user just followed. `UserDispatcher` merges full profiles. A search hit is probably a lean profile without follow data. Merging it wipes the searched user's followers and following in Realm. Right after the current user follows someone, that someone's follower list is also rebuilt from whatever the search answer carried, which is probably nothing.

The file already follows a principle for fields that are sent only sometimes: "Null means the field was not sent, so the stored value is kept". It is applied to the names, e-mail, date of birth and post code. The natural fix is to apply the same principle to the two follow lists. I want null to mean "left out, keep what is stored" and a present list, empty or not, to mean "replace". That gives callers the option without any new parameter. The existing call sites keep compiling and keep working, and full profiles that do carry the lists behave exactly as before.

To make null observable, the two fields have to lose their initialisers. If they kept `new ArrayList<>()`, the parser would leave that default in place for a missing key, and the distinction would be gone again. With no initialiser, a missing key leaves the field null. An explicit `"followers": null` also leaves it null, which I am happy to treat as "not sent". With the initialisers gone, `java.util.ArrayList` is no longer used anywhere in the file, so its import goes too.

I also considered an overload taking a flag such as "replace follow lists or not", with the one-argument version passing true. The caller would then have to know which endpoint produced the object, and every search call site would have to change. The answer itself already says whether the lists were sent. Reading that from the data keeps the decision where the information is and matches how the other optional fields are handled a few lines above.

One case needs care: a user seen for the first time. Today such a user is created with `new User(id)` and always leaves this method with two non-null `RealmList`s set. If the lists are now simply skipped when absent, a brand-new user would get whatever the `User` constructor provides, which may well be null. Code that reads the follow lists would then have to cope with a null list it never saw before. I do not want to rely on a getter on `User` that this file has never called. Instead I remember whether the user was created here, in a local `created` flag set from the `user == null` check after the lookup. When a list is absent and the user is new, I set an empty `RealmList<User>`, exactly as before. When a list is absent and the user already exists, nothing is touched.

The two lists are handled independently. An answer that carries `followers` but not `following` replaces the first and keeps the second. The loop that turns entries into users is the same for both lists, so I move it into a small private static helper that takes the realm and the entry list and returns the new `RealmList<User>`. Each entry is still merged into its own stored user through the entry's `toRealmObject(realm)`, in the order received. The comment that said every list replaces the old one becomes false, so it is rewritten to describe the sent-versus-left-out rule. The same goes for the file header and the method's Javadoc, which both currently say the lists are always rebuilt or replaced.

Here is a concrete example. Suppose user B is stored with followers [A, C] and following [D], and a search answer for B has a display name and picture but no follow keys. Under the present lines `followers` and `following` are empty ArrayLists, so B ends with followers [] and following []. Under the new lines both fields are null and B already exists, so `created` is false. Neither setter is called, and B keeps [A, C] and [D].

A second example is a full profile for B with `"followers": [A]` and `"following": []`. Under both the present and the new lines, B ends with followers [A] and following []. A sent empty list still empties the stored one, which is the behaviour a full profile needs when someone unfollows.

A third example is a search answer for user E, who is not stored yet. Today E gets two empty lists. With the change `created` is true and both lists are absent, so E still gets two empty `RealmList`s. Callers see no difference for new users.

Nothing else in the method changes. The field copying, the placeholder `ControlTest` handling and the returned object are as they were. The lookup by id is unchanged; only the null check now goes through the flag. The returned user is still the managed object when one existed, or the new unmanaged one otherwise. The callers' `copyToRealmOrUpdate` works on it as it does now. For an existing managed user whose lists are kept, the kept lists are the managed ones already in Realm, so there is nothing to copy.

There is a behavioural difference that callers will notice, and it is the point of the task. After merging a lean profile, an existing user's follow lists are no longer emptied. Anything that relied on a search merge clearing them would now see the older stored lists. That reliance seems unlikely to be intended. The `UserDispatcher` path only merges when the user is not stored, has no `updatedDate`, or the answer is newer than the stored `updatedDate`, and full profiles there probably always carry both lists, so that path still replaces them.

A test should pin down four cases. First, an existing user with non-empty lists, merged from an object whose lists are null, keeps both lists unchanged. Second, the same user merged from an object with explicitly empty lists ends with both lists empty. Third, a user not yet stored, merged with null lists, ends with two non-null empty lists. Fourth, a mixed answer with one list present and one absent replaces only the present one. It is also worth checking that entry order is preserved in a replaced list, since the helper appends in iteration order just as the old loops did.

@@ -3,7 +3,9 @@
  * absent. Fields that are sent only with the current user's own profile are copied only when
  * present, so a partial profile does not erase them; the other fields are overwritten every time.
  * It also keeps the single local ControlTest, whose id is the user id + "online", in step with the
- * latest questionnaire, and rebuilds both follow lists from their entries.
+ * latest questionnaire. Each follow list is rebuilt from its entries when the answer carries it and
+ * kept as stored when the answer leaves it out, so a profile without follow data does not empty
+ * them.
  */
 package com.allelor.mobilize.target.webservices.retrofitobjects;
 
@@ -13,7 +15,6 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
 /**
  * A user's profile as received. Name, e-mail and date of birth come only with the current user's
- * own profile. lastUpdated is always sent.
+ * own profile. lastUpdated is always sent. The follow lists may be left out as well; they are null
+ * then, which is not the same as an empty list that was sent.
  */
 public class RetrofitUser {
     private String id;
@@ -48,8 +50,13 @@
     private int howLongHaveYouHadAngiodema = -1;
     private boolean isBlocked;
     private InControlQuestionnaireData inControlQuestionnaireData;
-    private List<RetrofitUserInfoFollowData> followers = new ArrayList<>();
-    private List<RetrofitUserInfoFollowData> following = new ArrayList<>();
+    /**
+     * Null when the answer leaves the list out, so the stored list is kept; an empty list that was
+     * sent empties the stored one. No default is set here, as the parser would keep it for a
+     * missing list and the two cases could no longer be told apart.
+     */
+    private List<RetrofitUserInfoFollowData> followers;
+    private List<RetrofitUserInfoFollowData> following;
 
     public RetrofitUser() {
     }
@@ -95,14 +102,17 @@
     }
 
     /**
-     * Merges the profile into the stored user with this id, or a new one, and returns it; the
-     * follower lists are replaced. The latest test is kept as the placeholder test id + "online",
+     * Merges the profile into the stored user with this id, or a new one, and returns it; a
+     * follower list is replaced when the answer carries it and kept otherwise. The latest test is
+     * kept as the placeholder test id + "online",
      * so a user with tests on the server has at least one locally. Needs a write transaction.
      */
     public User toRealmObject(Realm realm) {
         // Looking up by id makes repeated merges of the same user update one object.
         User user = realm.where(User.class).equalTo("id", id).findFirst();
-        if (user == null) {
+        // Remembered so that a new user still gets follow lists when the answer has none.
+        boolean created = user == null;
+        if (created) {
             user = new User(id);
         }
         user.setUsername(displayName);
@@ -168,18 +178,31 @@
             placeholder.setCreatedAt(test.getCompletedAt() != null ? test.getCompletedAt() : lastUpdated);
         }
 
-        // New lists replace the old ones, so anyone missing from this answer is dropped. Each
-        // entry is merged into its own stored User first.
-        RealmList<User> followerUsers = new RealmList<>();
-        for (RetrofitUserInfoFollowData follower : followers) {
-            followerUsers.add(follower.toRealmObject(realm));
-        }
-        RealmList<User> followingUsers = new RealmList<>();
-        for (RetrofitUserInfoFollowData followed : following) {
-            followingUsers.add(followed.toRealmObject(realm));
-        }
-        user.setFollowers(followerUsers);
-        user.setFollowing(followingUsers);
+        // A list that was sent replaces the stored one, so anyone missing from it is dropped, and
+        // an empty list that was sent empties it. A list that was left out keeps the stored one;
+        // only a user created here gets an empty list instead, as it has nothing stored yet.
+        if (followers != null) {
+            user.setFollowers(toRealmUsers(realm, followers));
+        } else if (created) {
+            user.setFollowers(new RealmList<User>());
+        }
+        if (following != null) {
+            user.setFollowing(toRealmUsers(realm, following));
+        } else if (created) {
+            user.setFollowing(new RealmList<User>());
+        }
         return user;
     }
+
+    /**
+     * Builds a new follow list from the entries that were sent, in the order received. Each entry
+     * is merged into its own stored User first. Needs a write transaction.
+     */
+    private static RealmList<User> toRealmUsers(Realm realm, List<RetrofitUserInfoFollowData> entries) {
+        RealmList<User> users = new RealmList<>();
+        for (RetrofitUserInfoFollowData entry : entries) {
+            users.add(entry.toRealmObject(realm));
+        }
+        return users;
+    }
 }
